Hiding apps, unhiding them or using the reset in the hidden apps screen does not reach a floating search that is already open in the launcher. The selection is stored when the screen pauses, but nothing tells the search to rebuild. So a newly hidden app can go on turning up in search results, and an unhidden one can stay missing, until something else refreshes the search. The "show in search" toggle already pushes its change to the launcher. Changes to the hidden set itself should reach the search the same way, without refreshing it when nothing changed.

The screen holds the user's hidden personal and work apps in the adapter's hiddenApps and hiddenWorkApps collections. It writes them out in onPause through appsAdapter.saveHiddenApps. The only place that talks to the running launcher is the show_in_search branch of onOptionsItemSelected. That branch gets the Launcher from LauncherAppState and, when both the launcher and its floating search exist, calls onAppsUpdated. That call is there because the floating search probably builds its list once and filters it against the stored preferences. It only picks up a preference change when someone asks it to rebuild.

The same holds for the hidden set. When hidden_show_in_search is off, the search leaves out whatever is hidden. But after onPause saves a new selection, nobody calls onAppsUpdated. The user can hide an app, go back to the launcher, open search and still find it there. The reset menu item has the same gap: it empties both collections in memory, onPause saves the empty sets, and the search keeps filtering against the old ones.

I want the refresh to happen right after the save in onPause. That is the one point where the stored selection and the in-memory one match, so the search rebuilds against what is actually stored. Refreshing right away from the reset branch would be too early, because clearHiddenApps only changes memory and the save comes later. Refreshing from the adapter on each toggle would also be too early, for the same reason. It would also mean reaching into the adapter, which other screens probably share.

The launcher code that is now inline in the show_in_search branch moves into a private refreshFloatingSearch method. Both callers then use the same null checks on the launcher and on getFloatingSearch. The comment that said the launcher may be null when it is not running moves to that method's doc, since it is still true there. The show_in_search branch keeps its order: it stores the preference, refreshes the search, then calls invalidateOptionsMenu.

onPause runs every time the screen leaves the foreground, including when another activity covers it. I do not want to rebuild the search each time. So the screen keeps its own copy of the selection as it was last loaded or saved, in two sets, savedHiddenApps and savedHiddenWorkApps. rememberSelection fills them from the adapter. It runs once in onCreate right after the adapter is built, and again in onPause after a save that changed something. selectionChanged compares each saved set with a HashSet copy of the adapter's current collection. Copying into a set makes the comparison ignore order. That matters if the adapter probably keeps a list rather than a set. I only need the collections to be Collections, which their clear calls suggest. The copies are typed as Set of Object, so the element type of the adapter's collections does not matter.

Example: the screen opens with nothing hidden, so both snapshots are empty. The user hides one personal app and presses back. Today onPause saves a hiddenApps of one app and stops there. The floating search keeps listing that app until some unrelated update. With the change, onPause saves, selectionChanged sees one entry against an empty snapshot, and refreshFloatingSearch calls onAppsUpdated. The snapshot then takes the new value.

Second example: the user opens the screen, changes nothing and leaves. Both snapshots equal the adapter's sets, selectionChanged is false, and no refresh happens, just as today.

Edge cases. If the user toggles an app twice, the selection ends where it started, no refresh is needed, and none happens. If the user resets and then toggles show_in_search before leaving, the toggle refreshes the search against the old stored set, and onPause refreshes it again once the empty set is saved. That costs one extra rebuild and ends correct. If the launcher is not running, refreshFloatingSearch does nothing, and the snapshot still moves forward. That is fine because a launcher that starts later reads the stored preferences fresh.

If the adapter loads its selection after the constructor rather than inside it, the first snapshot would be empty. A later pause would then trigger one refresh that was not needed, which is harmless. I still have to check that saveHiddenApps does not replace hiddenApps or hiddenWorkApps with new objects. The comparison reads the fields again each time, so even that would work.

I leave the refresh unconditional on hidden_show_in_search. When hidden apps are shown in search, the hidden set should not affect results. But it is cheaper to rebuild once than to guess how the search and HiddenSpace probably use that preference. Nothing a caller sees changes. The "space" extra handling, launchHiddenSpace and clearHiddenApps keep their behaviour, and the reset still only clears memory until the pause.

A test should cover three cases, with a launcher stubbed so that onAppsUpdated can be counted. Hiding an app and then pausing calls onAppsUpdated once. Pausing with no change does not call it. The existing reset_hidden path, followed by a pause, also calls it once. The show_in_search path should still call it once per press.

@@ -26,10 +26,17 @@
 import unnamed.SettingsBaseActivity;
 import unnamed.SettingsReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HiddenApps extends SettingsBaseActivity {
 
     public ShortcutPickerAdapter appsAdapter;
     public boolean openHiddenSpace = false;
+
+    // The selection as last loaded or saved, to tell whether the floating search needs a refresh.
+    private final Set<Object> savedHiddenApps = new HashSet<>();
+    private final Set<Object> savedHiddenWorkApps = new HashSet<>();
 
     /**
      * Clears the selection in memory only; it is written out by saveHiddenApps in onPause.
@@ -38,6 +45,33 @@
         appsAdapter.hiddenApps.clear();
         appsAdapter.hiddenWorkApps.clear();
         appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the adapter's current selection as the one last written out.
+     */
+    private void rememberSelection() {
+        savedHiddenApps.clear();
+        savedHiddenApps.addAll(appsAdapter.hiddenApps);
+        savedHiddenWorkApps.clear();
+        savedHiddenWorkApps.addAll(appsAdapter.hiddenWorkApps);
+    }
+
+    private boolean selectionChanged() {
+        return !savedHiddenApps.equals(new HashSet<Object>(appsAdapter.hiddenApps))
+                || !savedHiddenWorkApps.equals(new HashSet<Object>(appsAdapter.hiddenWorkApps));
+    }
+
+    /**
+     * Asks the launcher's floating search to rebuild. The launcher may be null when it is not
+     * running, and then nothing happens here.
+     */
+    private void refreshFloatingSearch() {
+        Launcher launcher = LauncherAppState.getInstance(getBaseContext()).getLauncher();
+
+        if (launcher != null && launcher.getFloatingSearch() != null) {
+            launcher.getFloatingSearch().onAppsUpdated();
+        }
     }
 
     /**
@@ -74,6 +108,7 @@
         rv.setAdapter(
                 appsAdapter = new ShortcutPickerAdapter(getBaseContext())
         );
+        rememberSelection();
     }
 
     @Override
@@ -96,14 +131,7 @@
             case R.id.show_in_search:
                 boolean shouldAppear = !SettingsReader.isHiddenShownInSearch(this);
                 PrefsUtil.putBoolean(this, "hidden_show_in_search", shouldAppear);
-
-                // The launcher may be null when it is not running, and then only the preference
-                // changes.
-                Launcher launcher = LauncherAppState.getInstance(getBaseContext()).getLauncher();
-
-                if (launcher != null && launcher.getFloatingSearch() != null) {
-                    launcher.getFloatingSearch().onAppsUpdated();
-                }
+                refreshFloatingSearch();
                 // Rebuilds the menu so onCreateOptionsMenu shows the new title.
                 invalidateOptionsMenu();
                 return true;
@@ -123,5 +151,11 @@
         // Saving on every pause persists toggles and resets even if the activity is later killed
         // without being destroyed.
         appsAdapter.saveHiddenApps(getBaseContext());
+        // A running floating search keeps the hidden set it last read, so it is refreshed once the
+        // new selection is stored, and only when that selection differs from the last save.
+        if (selectionChanged()) {
+            refreshFloatingSearch();
+            rememberSelection();
+        }
     }
 }
